This builder handles its two string fields, useracc and newPwd, through four near-identical copies of the same logic. The String/ByteString conversion is written out in every getter, and the null check, presence-bit update and change notification are repeated in every setter and again in the typed merge. buildPartial copies presence bits one by one, and isInitialized spells out a single boolean. Any fix to one copy has to be repeated by hand in the others. The builder should keep exactly its current behaviour, with each of these rules written down once.

The builder keeps each string field in an Object slot that holds either a String or a ByteString. getUseracc and getNewPwd both check whether the slot already holds a String. If it does not, they cast to ByteString, decode it with toStringUtf8, store the result back and return it. getUseraccBytes and getNewPwdBytes do the mirror image with ByteString.copyFromUtf8. Those four bodies differ only in which field they read and write and in which direction they convert. The conversion itself, decoding or encoding depending on what the slot holds, is the same rule written four times.

The writers repeat themselves too. setUseracc and setUseraccBytes have identical bodies: reject null with a NullPointerException, OR in 0x00000001, assign the value, call onChanged, return this. setNewPwd and setNewPwdBytes are the same with 0x00000002. The typed mergeFrom then does the bit, assignment and onChanged steps a fifth and sixth time, inline. If the way a field gets written ever changes, every one of those places has to be edited in step. Missing one would give a merge that behaves differently from a plain set, and nothing in the file would point that out.

buildPartial is more verbose than it needs to be. It copies bitField0_ into from_bitField0_, starts to_bitField0_ at zero, and tests and sets 0x1 and 0x2 one at a time. Nothing in this builder ever sets any bit other than those two. So the whole dance is the same as masking bitField0_ with 0x00000003. isInitialized also uses an if that returns false and then a bare return true, where the answer is simply hasUseracc().

For the getters, I want the conversion as two small static helpers that take the slot's current Object and return it in the requested form. One returns the value itself when it is already a String and otherwise decodes the ByteString. The other returns it when it is already a ByteString and otherwise encodes the String. Each getter then converts, stores the result back and returns it. The write-back becomes unconditional. When the slot already holds the requested form, the helper returns that same reference, so the field ends up holding exactly the object it held before. The caching rules in the comments stay true. Repeated getUseracc calls still return the same String object, and switching between the two getters still converts on every switch.

I considered one helper that takes a flag for the direction, but two typed helpers keep the casts honest and read better at the call sites. I also considered moving both fields into an array indexed by field number, so that one getter body could serve both. That would change the field layout buildPartial relies on when it copies useracc_ and newPwd_ into the message. It would also be a far larger change than removing the duplication needs.

For the writers, each field gets one private store method taking Object. It does the null check, sets the field's bit, assigns, calls onChanged and returns this. The public setters of both flavours call it, and so does the typed mergeFrom. The order inside stays the same: null is still rejected before the bit is touched. A failed setNewPwdBytes(null) or setUseracc(null) still leaves the builder unchanged, so the existing comments on those setters remain accurate.

The merge path cannot hit the null check in practice. getUseraccBytes and getNewPwdBytes on the message return a ByteString, and the message's slot starts as "" just like the builder's. Routing the merge through the store methods therefore changes nothing. Each set field still ORs its bit, still assigns the bytes form, and still calls onChanged once per merged field.

I am keeping one store method per field rather than a single generic one taking a bit mask. The assignment target differs, and passing the field around would need reflection or a setter callback. That is more machinery than the two four-line methods it would replace. The bit constants stay written as literals, as they are everywhere else in the file. Lifting them into named constants would spread into the has and clear methods for no gain here.

In buildPartial, I am masking with 0x00000003 and copying both values directly. Take a builder where only setUseracc("alice") was called, so bitField0_ is 0x1. Today to_bitField0_ comes out 0x1, useracc_ is "alice" and newPwd_ is "". With the mask, 0x1 & 0x3 is 0x1 and the two values are copied the same way. With both fields set, 0x3 stays 0x3. The comment there describes to_bitField0_ by name, so it needs rewording to talk about the message's bits instead, while keeping its point that newPwd_ is copied even when hasNewPwd will be false.

A second example concerns the conversion. Call setUseraccBytes with ByteString.copyFromUtf8("abc"). Today the slot holds the ByteString, and the first getUseracc decodes it to "abc" and stores the String. With the helper, asString sees a non-String, decodes to "abc", and the getter stores and returns it. A following getUseraccBytes encodes "abc" back to a ByteString and caches that, exactly as now. For a slot still at its default "", getNewPwd returns "" via the helper and writes the same object back.

The public surface does not move. Every getter, setter, clear method, has method and all three mergeFrom overloads keep their names, parameters and return types. The new helpers are private, so nothing outside the builder can depend on them. clear and the clear methods are untouched. They assign literals or the default instance's value directly and never went through the duplicated code.

A test should pin down the behaviour the helpers now carry. It should check that getUseracc after setUseraccBytes returns the decoded text and that a second call returns the identical object. It should check that getNewPwdBytes after setNewPwd returns the UTF-8 bytes. It should check that both setters still throw on null without setting the presence bit. It should check that merging a message with only useracc set sets bit 0x1 and leaves hasNewPwd false. Finally, it should confirm that buildPartial on a builder with bits 0x1, 0x2 and 0x3 yields messages whose has methods match, while build still throws when useracc is missing.

@@ -85,20 +85,12 @@
     @Override
     public UAC2$ReqFindSetPwd buildPartial() {
         UAC2$ReqFindSetPwd result = new UAC2$ReqFindSetPwd(this);
-        // Copies both values regardless of presence and carries over only the set bits. For
-        // example, bitField0_ = 0x3 gives to_bitField0_ = 0x3, while 0x1 leaves the message's
-        // hasNewPwd false even though newPwd_ is copied.
-        int from_bitField0_ = bitField0_;
-        int to_bitField0_ = 0;
-        if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-            to_bitField0_ |= 0x00000001;
-        }
+        // Copies both values regardless of presence and carries over only the two presence bits.
+        // For example, bitField0_ = 0x3 gives the message bits 0x3, while 0x1 leaves the
+        // message's hasNewPwd false even though newPwd_ is copied.
         result.useracc_ = useracc_;
-        if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
-            to_bitField0_ |= 0x00000002;
-        }
         result.newPwd_ = newPwd_;
-        result.bitField0_ = to_bitField0_;
+        result.bitField0_ = bitField0_ & 0x00000003;
         onBuilt();
         return result;
     }
@@ -121,14 +113,10 @@
         // unset fields keep their current values.
         if (other == UAC2$ReqFindSetPwd.getDefaultInstance()) return this;
         if (other.hasUseracc()) {
-            bitField0_ |= 0x00000001;
-            useracc_ = other.getUseraccBytes();
-            onChanged();
+            storeUseracc(other.getUseraccBytes());
         }
         if (other.hasNewPwd()) {
-            bitField0_ |= 0x00000002;
-            newPwd_ = other.getNewPwdBytes();
-            onChanged();
+            storeNewPwd(other.getNewPwdBytes());
         }
         // Adds the other message's unknown fields to the ones already held by this builder.
         this.mergeUnknownFields(other.getUnknownFields());
@@ -138,10 +126,7 @@
     @Override
     public final boolean isInitialized() {
         // Only the required useracc must be present for the builder to count as initialized.
-        if (!hasUseracc()) {
-            return false;
-        }
-        return true;
+        return hasUseracc();
     }
 
     @Override
@@ -184,43 +169,27 @@
      * <code>required string useracc = 1;</code>
      */
     public String getUseracc() {
-        Object ref = useracc_;
-        if (!(ref instanceof String)) {
-            // Decodes once and caches the String, so repeated reads return the same object.
-            String s = ((ByteString) ref).toStringUtf8();
-            useracc_ = s;
-            return s;
-        } else {
-            return (String) ref;
-        }
+        // Decodes once and caches the String, so repeated reads return the same object.
+        String s = asString(useracc_);
+        useracc_ = s;
+        return s;
     }
     /**
      * <code>required string useracc = 1;</code>
      */
     public ByteString getUseraccBytes() {
-        Object ref = useracc_;
-        if (ref instanceof String) {
-            // Encodes once and caches the bytes; alternating between the two getters converts on
-            // every switch.
-            ByteString b = ByteString.copyFromUtf8((String) ref);
-            useracc_ = b;
-            return b;
-        } else {
-            return (ByteString) ref;
-        }
+        // Encodes once and caches the bytes; alternating between the two getters converts on
+        // every switch.
+        ByteString b = asBytes(useracc_);
+        useracc_ = b;
+        return b;
     }
     /**
      * <code>required string useracc = 1;</code>
      */
     public UAC2$ReqFindSetPwd$Builder setUseracc(String value) {
         // Null is rejected before any state changes.
-        if (value == null) {
-            throw new NullPointerException();
-        }
-        bitField0_ |= 0x00000001;
-        useracc_ = value;
-        onChanged();
-        return this;
+        return storeUseracc(value);
     }
     /**
      * <code>required string useracc = 1;</code>
@@ -237,6 +206,14 @@
      * <code>required string useracc = 1;</code>
      */
     public UAC2$ReqFindSetPwd$Builder setUseraccBytes(ByteString value) {
+        return storeUseracc(value);
+    }
+
+    /**
+     * Shared writer for useracc in either form: rejects null before any state changes, then sets
+     * bit 0x1 and stores the value as given.
+     */
+    private UAC2$ReqFindSetPwd$Builder storeUseracc(Object value) {
         if (value == null) {
             throw new NullPointerException();
         }
@@ -260,27 +237,17 @@
      * <code>optional string newPwd = 2;</code>
      */
     public String getNewPwd() {
-        Object ref = newPwd_;
-        if (!(ref instanceof String)) {
-            String s = ((ByteString) ref).toStringUtf8();
-            newPwd_ = s;
-            return s;
-        } else {
-            return (String) ref;
-        }
+        String s = asString(newPwd_);
+        newPwd_ = s;
+        return s;
     }
     /**
      * <code>optional string newPwd = 2;</code>
      */
     public ByteString getNewPwdBytes() {
-        Object ref = newPwd_;
-        if (ref instanceof String) {
-            ByteString b = ByteString.copyFromUtf8((String) ref);
-            newPwd_ = b;
-            return b;
-        } else {
-            return (ByteString) ref;
-        }
+        ByteString b = asBytes(newPwd_);
+        newPwd_ = b;
+        return b;
     }
     /**
      * <code>optional string newPwd = 2;</code>
@@ -288,13 +255,7 @@
     public UAC2$ReqFindSetPwd$Builder setNewPwd(String value) {
         // Null is rejected before the presence bit is set, so a failed call leaves the builder
         // unchanged.
-        if (value == null) {
-            throw new NullPointerException();
-        }
-        bitField0_ |= 0x00000002;
-        newPwd_ = value;
-        onChanged();
-        return this;
+        return storeNewPwd(value);
     }
     /**
      * <code>optional string newPwd = 2;</code>
@@ -313,6 +274,14 @@
     public UAC2$ReqFindSetPwd$Builder setNewPwdBytes(ByteString value) {
         // Stores the given bytes as they are without decoding them; decoding waits until getNewPwd
         // is called.
+        return storeNewPwd(value);
+    }
+
+    /**
+     * Shared writer for newPwd in either form: rejects null before any state changes, then sets
+     * bit 0x2 and stores the value as given.
+     */
+    private UAC2$ReqFindSetPwd$Builder storeNewPwd(Object value) {
         if (value == null) {
             throw new NullPointerException();
         }
@@ -321,4 +290,26 @@
         onChanged();
         return this;
     }
+
+    /**
+     * Returns a stored string field as a String, decoding it as UTF-8 when it is held as a
+     * ByteString; a String is returned as the same object.
+     */
+    private static String asString(Object ref) {
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        return ((ByteString) ref).toStringUtf8();
+    }
+
+    /**
+     * Returns a stored string field as a ByteString, encoding it as UTF-8 when it is held as a
+     * String; a ByteString is returned as the same object.
+     */
+    private static ByteString asBytes(Object ref) {
+        if (ref instanceof String) {
+            return ByteString.copyFromUtf8((String) ref);
+        }
+        return (ByteString) ref;
+    }
 }
